When saving an object fails to serialize, the failure is only logged and whatever object was stored under that key before stays in place. A later read then quietly returns the old object as if it were current. For example, after a login the token can be new while the stored user info still belongs to the previous account.

A failed save should leave nothing under the key, so readers get null, the same as for a key that was never saved. The file's comments should say so. Successful saves, reads and removal by passing null must behave exactly as they do today.

Today saveObject has two paths. A null object removes the key. Anything else is serialized inside a try block with an ObjectOutputStream over a ByteArrayOutputStream, turned into Base64 and stored with putString. Serialization can fail: writeObject throws when anything reachable from the object is not Serializable. In that case the catch block prints the stack trace and returns without touching the preferences. The inline comment says so plainly: the write is skipped and any older value under the key stays. The header comment says the same, that a failure means no write.

That is the weak spot. A failed save and a skipped save are not the same thing to a reader. readObject has no way to know the last save failed. It decodes whatever Base64 sits under the key and hands back the older object as if it were fresh. "userInfo" is written from several places: the phone login, the improve-info screen and the account info screen. It is read back and cast to ResponseUserInfo in the model and in at least one fragment. The phone login path stores the new token just before it saves the user info. So if that save fails, the app holds the new account's token next to the previous account's user data. Nothing in the program can notice the mismatch.

Here is a concrete case. Say "userInfo" currently holds account A's object, and saveObject is called with account B's object whose class has picked up a field that is not Serializable. Under the present lines, writeObject throws NotSerializableException, the catch logs it, and the key still holds A's Base64. readObject(context, "userInfo") then returns A. Under the new lines, serialization fails the same way, but the key is removed, and readObject returns null because the stored string is absent. A second case is saveObject(context, "userInfo", null), as the logout path does. It removes the key both before and after the change.

I want a failed save to look exactly like a removal. Null is already what readObject returns for a missing key. Its comment says the null default separates a key never saved, or removed, from stored data. So callers already have to cope with null, and no new state is introduced. The alternative the code half suggests is to keep the current shape and call remove inside the catch block. That would work, but it leaves the remove logic in two branches of saveObject, and the Base64 encoding mixed in with the preference write. I prefer to move the serialization into a small private helper that returns the Base64 text, or null when serialization throws, logging the exception as the current catch does. saveObject then makes one decision. If there is no encoded text, whether because the caller passed null or because encoding failed, it removes the key. Otherwise it stores the text with putString and apply, as before. The two reasons for removal end up in one branch with one comment explaining both.

The helper keeps the existing order. It closes the ObjectOutputStream before calling toByteArray so the buffered object data reaches the byte array, and it keeps the comment explaining why. It encodes with Base64.DEFAULT, as today. So the stored format is unchanged: a value written after this change is byte-for-byte what would have been written before, and values already on devices still decode. readObject itself does not change in behaviour, only in its comment, which now also names a key whose last save failed as a reason for getting null. Base64.encodeToString does not return null, so a non-null result from the helper always means success. An empty string is still a stored value and not treated as failure.

One thing I am deliberately not doing is removing the key when readObject fails to deserialize. That case comes from an incompatible class version or damaged text. Deleting stored data on a read is a bigger decision than this fix, and a read failure already yields null, so it is not the stale-object problem. Errors thrown during serialization, as opposed to exceptions, still propagate as they do now, since the helper catches Exception just like the current code.

The callers' side needs a thought but no changes. The Java model casts readObject's result to ResponseUserInfo, and a null cast is fine there. The Kotlin fragment casts with as, which throws on null. That is probably already guarded by the logged-in state, because a key that was never saved gives null today too. After a failed save the app now behaves as if user info were missing rather than wrong. That is the point, but it is a change callers will notice, and it is worth checking that those screens handle the logged-out case. Nothing that calls saveObject passes anything different, and all the signatures stay as they are.

Comments have to follow the behaviour. The header currently says a failure means no write. It will say that a failed save is logged and clears the key, so a later read gets null rather than an older object, and that a failed read is logged and gives null. The Chinese javadoc on saveObject, which says null deletes the object, gains the note that a serialization failure deletes it too, so that later reads never see the old object. The inline comment about the older value staying goes away with the code it describes.

A test should pin down the scenario itself. Save a plain Serializable object under a key, then save under the same key an object that holds a non-serializable field, and assert that readObject returns null rather than the first object. Alongside it, a round trip of a valid object should still return an equal object. Saving null after a valid object should still leave readObject returning null. That confirms the ordinary paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * All reads and writes go to one private preferences file, and writes use apply, so they return
  * before the data reaches disk. saveObject and readObject mirror each other: Java serialization to
- * bytes, then Base64 text under the key, and back. A failure is logged and means no write, or a
- * null result.
+ * bytes, then Base64 text under the key, and back. A failed save is logged and clears the key, so a
+ * later read gets null rather than an older object; a failed read is logged and gives null.
  */
 package com.lormetia.dancer.utils;
 
@@ -53,29 +53,22 @@
     }
 
     /**
-     * 传入 null 时删除该对象
+     * 传入 null 时删除该对象；序列化失败时同样删除，避免之后读到旧对象
      */
     public static void saveObject(Context context, String key, Serializable object) {
-        if (object == null) {
+        String encoded = object == null ? null : encodeObject(object);
+        if (encoded == null) {
+            // Covers both an explicit null and a failed serialization: a reader then gets null
+            // instead of whatever an earlier save left under the key.
             getSp(context).edit().remove(key).apply();
             return;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // writeObject throws when anything reachable isn't Serializable; the catch then skips
-            // the write, and any older value under the key stays.
-            oos.writeObject(object);
-            // Closed before toByteArray so buffered object data is flushed into bos.
-            oos.close();
-            getSp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getSp(context).edit().putString(key, encoded).apply();
     }
 
     public static Object readObject(Context context, String key) {
-        // A null default separates a key never saved, or removed, from stored data.
+        // A null default separates a key never saved, removed, or whose last save failed, from
+        // stored data.
         String value = getSp(context).getString(key, null);
         if (value == null) {
             return null;
@@ -90,4 +83,23 @@
             return null;
         }
     }
+
+    /**
+     * 序列化为 Base64 文本，失败时返回 null
+     */
+    private static String encodeObject(Serializable object) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            // writeObject throws when anything reachable isn't Serializable; the caller then
+            // clears the key.
+            oos.writeObject(object);
+            // Closed before toByteArray so buffered object data is flushed into bos.
+            oos.close();
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
